Each result row carries its title and description colors only as raw text such as "#FF6600". Any screen that wants to tint the row has to parse that text itself, and one missing or malformed value from the server would crash it. The row should offer its colors as ready-to-use color ints, with a caller-chosen fallback when the text is absent or unparseable.

ResultListBean holds four strings: title, desc, titleColor and descColor. The color getters hand back whatever text was stored, '#' included, with no checking. The success screen that shows these rows walks getResultList() and puts each bean on screen. It probably turns the color text into an int with Color.parseColor or something close to it. That call throws NullPointerException for null and IllegalArgumentException for short or unknown input. So the safety of the screen depends on the server always sending well-formed colors. The bean is the natural owner of its own color values, and it is the one place that can give a safe answer to every consumer.

I want two accessors on ResultListBean, getTitleColorInt(int defaultColor) and getDescColorInt(int defaultColor). Both go through one private static helper. The helper returns the fallback when the text is null or blank after trimming. Otherwise it tries Color.parseColor and returns the fallback if that throws IllegalArgumentException. NumberFormatException is a subclass of it, so a bad hex body is covered too. I considered changing getTitleColor and getDescColor themselves to return ints. Their String return is what callers use today, and the class comment says they return the text unchanged, so they stay as they are. I also considered storing parsed ints next to the strings. That would mean changing what writeToParcel and the Parcel constructor write and read, in matching order, for no gain, since parsing is cheap. The new accessors read the existing fields and leave the parcel layout untouched. Letting the caller choose the fallback avoids inventing a default color in a model class.

Some examples under the new lines. A titleColor of "#FF6600" gives 0xFFFF6600, because parseColor fills in full alpha for six-digit forms. "#80FF6600" keeps its 0x80 alpha. Today both values would only come back as text. A value of "#12" or "orangeish" makes parseColor throw; the new accessor returns defaultColor instead. A null descColor, which is possible because the four-argument constructor accepts nulls and readString can return null, also yields the fallback. So does " ". A value with surrounding spaces such as " #FF6600 " parses after trimming, where a direct parseColor call would fail.

The only other change is the import of android.graphics.Color. It belongs to the same Android platform the file already relies on for Parcel and Parcelable. Nothing in the outer class, ButtonsBean or the CREATORs needs to change. Existing callers keep getting the same strings from the same getters.

A test should pin down several cases: a six-digit color, an eight-digit color with alpha, a named color such as "red", null, blank, and a malformed string. Each accessor should return either the parsed int or exactly the supplied fallback. A bean that goes through writeToParcel and back should still report the same color ints, confirming the accessors depend only on the stored text.

@@ -8,6 +8,7 @@
  */
 package com.valrovel.hfparking.main.bean.response;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -168,6 +169,38 @@
             this.titleColor = titleColor;
         }
 
+        /**
+         * Returns titleColor as a color int, or defaultColor when the text is missing, blank or
+         * not a color that Color.parseColor understands.
+         */
+        public int getTitleColorInt(int defaultColor) {
+            return parseColorOrDefault(titleColor, defaultColor);
+        }
+
+        /**
+         * Returns descColor as a color int, or defaultColor when the text is missing, blank or
+         * not a color that Color.parseColor understands.
+         */
+        public int getDescColorInt(int defaultColor) {
+            return parseColorOrDefault(descColor, defaultColor);
+        }
+
+        private static int parseColorOrDefault(String colorText, int defaultColor) {
+            if (colorText == null) {
+                return defaultColor;
+            }
+            String trimmed = colorText.trim();
+            if (trimmed.length() == 0) {
+                return defaultColor;
+            }
+            try {
+                return Color.parseColor(trimmed);
+            } catch (IllegalArgumentException e) {
+                // Malformed text such as "#12" or an unknown name falls back instead of crashing.
+                return defaultColor;
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
